IconLambda carries the same plumbing twice. Both constructors assign the same seven properties one by one, and both branches of invoke work out the same forced-restart flags, with the reason explained in only one of them. Anyone who adds a shared argument or adjusts the restart flags has to repeat the work and keep the copies in step. Please state the shared parts once, so that the two variants differ only where they really do: the kind, the value in ref and the button they call. Public constructors, properties and restart behaviour must stay as they are.

IconLambda stores the arguments of one of two button composables, so that invoke can call the same button again on restart. The class has two public constructors, and each fills the same seven properties: kind, ref, contentDescription, onClick, tint, background and changed. Only two of these assignments differ between the constructors. One sets kind to 0 and stores the icon in ref, while the other sets kind to 1 and stores the modifier in ref. The other five assignments are identical.

The cause is that the class has no primary constructor. The properties are declared in the body without initializers, so each constructor has to assign all of them. The compiler reports a forgotten assignment, but it does not notice when tint and background are swapped, because both are Long. The two constructors even list their assignments in a different order, with ref second in one and sixth in the other, so it takes a careful reading to see that they agree.

The same repetition shows in invoke. Both branches end their button call with updateChangedFlags(changed or 1), and the comment that explains why 1 is ORed in stands only in the first branch. Someone reading the else branch alone sees an unexplained constant. Someone changing how the flags are built has to find both calls, and a missed one would leave one button with different restart behaviour from the other.

For construction I give the class a private primary constructor that declares the seven properties, and let each public constructor delegate to it. Each public constructor then shrinks to its parameter list plus one delegation, and that delegation shows directly what distinguishes it: kind = 0 with ref = icon, or kind = 1 with ref = modifier. I name these two arguments because a bare 0 or 1 in first position says nothing to a reader. The remaining five go by position, in the order in which the primary constructor declares them.

I considered letting one public constructor delegate to the other, but that does not work. The first accepts an ImageVector? and the second a Modifier?, and neither can carry the other's value or set the other's kind. Replacing kind and ref with a stored lambda or a small type hierarchy would also remove the casts, but both are public properties of this class, and other code may read them. That would be a change to the class's surface, whereas the aim here is only to stop repeating shared code.

The primary constructor has to be private. Its ref parameter is Any?, so a caller with access to it could pair kind 0 with a Modifier, and the cast to ImageVector? in invoke would then fail. With the constructor private, only the two public constructors can choose the pair, which is the guarantee the comment on ref relies on. It cannot be confused with the public constructors in overload resolution either, since it takes seven parameters and each of them takes six. Their parameter types and order do not change, so existing calls still resolve to the same constructor.

In invoke I compute the flags once, before the when, and pass the resulting restartFlags to whichever button is called. The comment about ORing 1 moves along with the calculation, so it now covers both branches. One detail is that updateChangedFlags now runs before the cast of ref instead of after it. This should make no difference: the function only transforms an Int, as far as I know it, and the cast cannot fail for an instance built through either public constructor. The changedFlags parameter of invoke is still ignored, just as it is today.

Take an instance built with an icon, the description "Mute", tint 10L, background 20L and changed 6. Today the constructor stores kind 0, the icon in ref and the other values as given, and invoke calls AudioCallActionButton with updateChangedFlags(7), because 6 or 1 is 7. Afterwards the delegation stores the same seven values, restartFlags is again updateChangedFlags(7), and the same button receives it. For an instance built with a null modifier and changed 384, kind is 1 and ref is null both before and after. The nullable cast accepts that null, and PrivacyActionButton receives the result of updateChangedFlags(385) in both versions.

The comments need some care as well. The opening comment speaks of the first and the second constructor, which becomes ambiguous once a primary constructor comes before both. I reword it to identify each public constructor by its icon or modifier parameter. The comments on ref and on the two colours stay with their properties, which now sit in the primary constructor's parameter list. I also place kind directly before ref there, since the meaning of ref depends on it, and tint next to background, since one comment describes both.

A test should pin down the mapping from constructor arguments to properties, because that is where a refactoring like this can go wrong. It should build one instance through each public constructor with different values for tint and background, and then check all seven properties, including kind and the identity of ref. A swapped pair of Long arguments in a delegation would show up at once. For invoke, a compose test could check that each kind reaches its own button and that onClick fires the given handler. An instance whose changed value already has the lowest bit set is worth including too, since ORing 1 must leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two button composables so that call can be run again on restart.
- * The first constructor sets kind 0 and keeps an ImageVector in ref for AudioCallActionButton. The
- * second sets kind 1 and keeps a Modifier in ref for PrivacyPolicyComponents.PrivacyActionButton.
+ * The public constructor with an icon sets kind 0 and keeps the ImageVector in ref for
+ * AudioCallActionButton. The one with a modifier sets kind 1 and keeps the Modifier in ref for
+ * PrivacyPolicyComponents.PrivacyActionButton.
  * Both share the description, colors, click handler and flags.
  */
 package app.call.ui
@@ -12,23 +13,19 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.fraud.ui.PrivacyPolicyComponents
 
-class IconLambda : (Composer, Int) -> Unit
-{
+class IconLambda private constructor(
+    val kind: Int,
     // Holds the icon when kind is 0 and the modifier otherwise; the casts in invoke depend on this
     // pairing.
-    val ref: Any?
-
-    val contentDescription: String?
-
-    val onClick: () -> Unit
-
+    val ref: Any?,
+    val contentDescription: String?,
     // tint and background are passed to either button unchanged as Long values.
-    val tint: Long
-    val kind: Int
-
-    val background: Long
-
+    val tint: Long,
+    val background: Long,
+    val onClick: () -> Unit,
     val changed: Int
+) : (Composer, Int) -> Unit
+{
 
     constructor(
         icon: ImageVector?,
@@ -37,15 +34,7 @@
         background: Long,
         onClick: () -> Unit,
         changed: Int
-    ) {
-        this.kind = 0
-        this.ref = icon
-        this.contentDescription = contentDescription
-        this.onClick = onClick
-        this.tint = tint
-        this.background = background
-        this.changed = changed
-    }
+    ) : this(kind = 0, ref = icon, contentDescription, tint, background, onClick, changed)
 
     constructor(
         contentDescription: String?,
@@ -54,21 +43,14 @@
         modifier: Modifier?,
         onClick: () -> Unit,
         changed: Int
-    ) {
-        this.kind = 1
-        this.contentDescription = contentDescription
-        this.onClick = onClick
-        this.tint = tint
-        this.background = background
-        this.ref = modifier
-        this.changed = changed
-    }
+    ) : this(kind = 1, ref = modifier, contentDescription, tint, background, onClick, changed)
 
     // Restarts the button composable with the captured arguments.
     override operator fun invoke(composer: Composer, changedFlags: Int) {
+        // ORing 1 into changed forces the restarted button to run instead of skipping.
+        val restartFlags = updateChangedFlags(changed or 1)
         when (this.kind) {
             0 -> {
-                // ORing 1 into changed forces the restarted button to run instead of skipping.
                 AudioCallActionButton(
                     ref as ImageVector?,
                     contentDescription,
@@ -76,7 +58,7 @@
                     background,
                     onClick,
                     composer,
-                    updateChangedFlags(changed or 1)
+                    restartFlags
                 )
             }
 
@@ -88,7 +70,7 @@
                     ref as Modifier?,
                     onClick,
                     composer,
-                    updateChangedFlags(changed or 1)
+                    restartFlags
                 )
             }
         }
